The layout listener takes its kind as a bare int and its target as a plain Object. A target that does not match its kind is only discovered at the first layout callback, when the cast throws far from where the listener was registered. A kind other than 0 or 1 quietly takes the picture-in-picture path. Wanted: unknown kinds and mismatched or null targets are rejected when the listener is created, with a message naming the kind and the expected type. There should also be a compiler-checked way to build each of the three listeners. Correct existing uses must behave as they do now.

Today the constructor stores kind and target as given and checks nothing. Every onLayoutChange call casts the target to the type its branch needs: b_2 for kind 0, CarouselLayoutManager for kind 1, and u_2 for anything else. The field documentation already states the weakness. If kind and target are not paired, the callback throws a ClassCastException.

That failure is awkward in two ways. It happens inside a framework layout pass, so the stack trace points at this listener and not at the addOnLayoutChangeListener call that paired the wrong objects. It also only happens once the view lays out with this listener attached. A bad pairing can sit unnoticed until a particular screen changes size.

The default branch is the second problem. Any int other than 0 or 1 reaches the picture-in-picture code. A typo such as 3, or a value meant for a branch that does not exist, behaves exactly like 2 if the target happens to be a u_2. Otherwise it fails with a cast error that says nothing about the kind being wrong. The switch treats "everything else" as a real kind, which is broader than anything the listener actually supports.

The fix I want is to move the pairing check to construction. I will add a private helper that maps each supported kind to the class its branch casts to: b_2, CarouselLayoutManager and u_2. For any other kind it throws an IllegalArgumentException reading "Unknown kind " followed by the number. The constructor calls it first and then tests the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected type's name, and the actual class name, or "null" when no target was passed. Only after both checks pass are the fields assigned. A listener that exists is therefore always one whose casts succeed.

Take a CarouselLayoutManager passed with kind 0. Today the constructor accepts it, and the first layout callback throws a ClassCastException when casting to b_2. With the check in place the constructor throws at once, with "Kind 0 expects a target of type C6.b_2 but got com.google.android.material.carousel.CarouselLayoutManager". Now take a u_2 passed with kind 5. Today it rebuilds picture-in-picture parameters on every layout as if it were kind 2. Now it fails at construction with "Unknown kind 5".

Null targets change as well. Today a null target with kind 0 survives the cast, since casting null succeeds, and then fails in Intrinsics.checkNotNullParameter during the callback. Kind 1 fails on carouselLayoutManager.getClass(). isInstance returns false for null, so a null target is now rejected up front with "but got null". I will leave the existing checkNotNullParameter and getClass calls in the branches alone. They no longer fire for a null target, but removing them is not part of this task and they cost nothing.

A runtime check alone still lets a mismatch compile. So I also want three small static factories, one per kind, each taking the exact target type and delegating to the constructor with the matching kind. With them a caller cannot pair a carousel manager with the keyboard branch at all. I am keeping the public two-argument constructor rather than replacing it, because existing registrations call it directly with literal kinds 0, 1 and 2. Those must keep compiling and keep getting the same listener.

I considered a subclass per kind, or an enum of kinds with the target type attached. Either would change the public kind field from an int or split the class. Code that constructs it or reads kind would then have to change. Named int constants for the three kinds give the same readability inside the switch and keep the field an int. I make them public static final, so the case labels stay compile-time constants and callers may use them instead of bare numbers.

Inside onLayoutChange the branch bodies stay as they are. Only the labels change: case 0 becomes the keyboard constant, case 1 the carousel constant, and the old default becomes an explicit case for the picture-in-picture constant. I add a new default at the end that throws an IllegalStateException naming the kind. The constructor makes that default unreachable. It still matters: if someone later adds a constant and maps it in the helper but forgets the switch, the listener fails loudly instead of doing nothing.

The cast in each branch remains. The constructor has proven the target is an instance of the expected type, so the cast can no longer fail, and the branch code keeps its current local variable names and behaviour. None of the layout logic is touched: not the bottom-edge keyboard detection, not the posted carousel work, not the rect computation for the source hint. The layouts that work today produce exactly the same calls.

Several comments become false and need mending. The header says every other kind rebuilds the picture-in-picture rectangle; it should now say kind 2 does and that the pairing is checked at creation. The kind field's comment says any other value takes the picture-in-picture branch, which is no longer true. The target field's comment warns about ClassCastException in the callback. It should instead say the constructor has already checked the type, so the casts cannot fail.

For existing callers, the registrations pass a dialog with kind 0, a carousel manager with kind 1 and a video view with kind 2. Those targets are probably a b_2, a CarouselLayoutManager and a u_2 respectively, since each is handed to the branch that casts to that type and the tests expect the branch's behaviour, such as the "releaseFocus" log. If any of them were a different type, it would already fail at the first layout today. Under the new check it fails earlier with a clearer message, which is the intended difference.

A test should pin down several cases. Each factory yields a listener whose kind field is 0, 1 or 2 and whose target is the object passed. The constructor rejects a mismatched target with the exact message format, and a null target with "but got null". An unknown kind such as 5 or -1 throws "Unknown kind" even when the target is a valid u_2. The existing layout tests for all three kinds should keep passing unchanged, which shows that correct pairings behave exactly as before.

@@ -2,9 +2,10 @@
  * Reacts to view layout changes in one of three ways chosen by kind, with target cast to the type
  * that kind expects. Kind 0 tracks a fragment's keyboard state from changes in the bottom edge and
  * updates its search bar and focus handling. Kind 1 posts carousel work whenever any edge moves.
- * Every other kind rebuilds a picture-in-picture source rectangle from the player's surface view
- * and passes the built parameters on. Each call uses only the bounds given to onLayoutChange and
- * the target's own state.
+ * Kind 2 rebuilds a picture-in-picture source rectangle from the player's surface view and passes
+ * the built parameters on. The pairing of kind and target is checked when the listener is created,
+ * so each callback can cast without failing. Each call uses only the bounds given to
+ * onLayoutChange and the target's own state.
  */
 package C6;
 
@@ -27,26 +28,68 @@
 import timber.log.Timber;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Kind that tracks a fragment's keyboard state; its target must be a b_2. */
+    public static final int KIND_KEYBOARD = 0;
+    /** Kind that posts carousel work; its target must be a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 1;
+    /** Kind that rebuilds picture-in-picture parameters; its target must be a u_2. */
+    public static final int KIND_PICTURE_IN_PICTURE = 2;
+
     /**
-     * Picks the branch in onLayoutChange: 0 and 1 have their own cases, and any other value takes
-     * the picture-in-picture branch.
+     * Picks the branch in onLayoutChange. Only the three kinds above are accepted; any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Cast on every call to the type the kind expects, so kind and target must be paired or the
-     * callback throws a ClassCastException.
+     * Cast on every call to the type the kind expects. The constructor has already checked that
+     * it is an instance of that type, so the casts cannot fail.
      */
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that tracks the keyboard state of the given fragment. */
+    public static LayoutChangeListener forKeyboard(b_2 fragment) {
+        return new LayoutChangeListener(fragment, KIND_KEYBOARD);
+    }
+
+    /** Listener that posts carousel work for the given layout manager when any edge moves. */
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new LayoutChangeListener(carouselLayoutManager, KIND_CAROUSEL);
+    }
+
+    /** Listener that rebuilds picture-in-picture parameters for the given video view. */
+    public static LayoutChangeListener forPictureInPicture(u_2 videoView) {
+        return new LayoutChangeListener(videoView, KIND_PICTURE_IN_PICTURE);
+    }
+
+    /** Type the branch for the given kind casts its target to; unknown kinds are rejected. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_KEYBOARD:
+                return b_2.class;
+            case KIND_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case KIND_PICTURE_IN_PICTURE:
+                return u_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYBOARD:
                 b_2 fragment = (b_2) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "$this_onViewCreated");
                 // Only the bottom edge is compared. Example: bottom going from 1800 to 1100 gives
@@ -77,7 +120,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 carouselLayoutManager.getClass();
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
@@ -86,7 +129,7 @@
                     view.post(new B_2(carouselLayoutManager, 18));
                 }
                 break;
-            default:
+            case KIND_PICTURE_IN_PICTURE:
                 u_2 videoView = (u_2) this.target;
                 PictureInPictureParams.Builder builder = videoView.Q;
                 a3.d_2 playerView = videoView.x;
@@ -120,6 +163,9 @@
                     R2.c_2.N(reactContext, params);
                 }
                 break;
+            default:
+                // Unreachable while the constructor and this switch agree on the known kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
